The registration steps can only be obtained as a whole ordered list for a bank type. A screen that needs the step after or before the current one has to search that list and handle its ends itself. Offer both lookups directly, with the same selfie option and default. Return null past either end, and reject a step outside the chosen flow with IllegalArgumentException. Existing lists stay unchanged.

getScreens answers one question: which ordered list applies to a bank type and to the value of isNewSelfieEnabled. Moving through a registration needs a different answer, namely which step sits next to the current one. Today every caller that wants this has to fetch the list, find its position, add or subtract one and guard both ends. That knowledge belongs beside the sequences, because the order is defined there and the neighbour of a step depends on which sequence was picked.

Take ADDRESS_SCREEN_P2 in the seven-step flow with the selfie. At present a caller gets all seven entries and must work out that the step is at index 4 and that SELFIE_SCREEN follows at index 5. With the forward lookup the same inputs give SELFIE_SCREEN directly, and asking again from SELFIE_SCREEN gives CARD_SCREEN_P2. Going backwards from SELFIE_SCREEN gives ADDRESS_SCREEN_P2. From CARD_SCREEN_P2, the last entry, the forward lookup gives null, which a caller can read as the flow being complete. The backward lookup gives null from the first entry.

The case that needs care is a step that the chosen flow does not contain. indexOf returns -1 for it, so a plain index plus one would land on 0 and quietly send the user back to the first step. Returning null is also tempting, but it would look the same as reaching the end, and a half-filled registration could be taken for a finished one. Such a call means that the step and the arguments disagree, probably because the selfie option was passed in one place and forgotten in another. I therefore prefer require, with a message that names the step, so that null keeps a single meaning in each direction.

I want both lookups to go through getScreens instead of choosing among the private lists again, so the choice of flow stays in one place and a reordered list is followed automatically. The enum's ordinal is no substitute, since one declaration order cannot describe several different flows. Both lookups differ only in direction, so one private helper taking an offset is enough. The selfie parameter keeps its default of false, so leaving it out means the same thing as it does for getScreens. The header comment describes only the lists, so it should mention the lookups and their handling of the ends too.

A test should walk each flow forwards from its first step until null and compare the visited steps with getScreens for the same arguments, then do the same backwards from the last step. It should also pin the exception for a step outside the flow in both directions, because that is where a missing check would go unnoticed. The lists themselves are untouched, so anything that already reads them keeps the same entries in the same order.

@@ -2,7 +2,8 @@
  * Lists the registration steps and picks the ordered sequence shown for a bank type. getScreens
  * returns one of three fixed lists built once in the companion. ITAU always gets the five-step
  * list; BRADESCO gets an eight-step list, or a seven-step list when isNewSelfieEnabled is true.
- * The returned list is the shared instance, not a copy.
+ * The returned list is the shared instance, not a copy. getNextScreen and getPreviousScreen look
+ * up the neighbour of a step in that same list and return null past either end.
  */
 package br.com.drareza.telnofen.domain.entity
 
@@ -78,5 +79,38 @@
                 SELFIE_SCREEN,
                 CARD_SCREEN_P2
             )
+
+        /**
+         * Returns the step after [current] in the flow that getScreens picks for the same
+         * arguments, or null when [current] is the last step. Throws IllegalArgumentException
+         * when that flow does not contain [current].
+         */
+        fun getNextScreen(
+            current: TelnoFenRegisterScreen,
+            bankType: TelnoFenBankType,
+            isNewSelfieEnabled: Boolean = false
+        ): TelnoFenRegisterScreen? =
+            getNeighbour(current, getScreens(bankType, isNewSelfieEnabled), offset = 1)
+
+        /**
+         * Same as getNextScreen, but for the step before [current]; null when it is the first.
+         */
+        fun getPreviousScreen(
+            current: TelnoFenRegisterScreen,
+            bankType: TelnoFenBankType,
+            isNewSelfieEnabled: Boolean = false
+        ): TelnoFenRegisterScreen? =
+            getNeighbour(current, getScreens(bankType, isNewSelfieEnabled), offset = -1)
+
+        private fun getNeighbour(
+            current: TelnoFenRegisterScreen,
+            screens: List<TelnoFenRegisterScreen>,
+            offset: Int
+        ): TelnoFenRegisterScreen? {
+            val index = screens.indexOf(current)
+            // Without this check an index of -1 would make the first step look like the next one.
+            require(index >= 0) { "$current is not part of the selected registration flow" }
+            return screens.getOrNull(index + offset)
+        }
     }
 }
